The hidden tools screen is only tested in its happy path. The logo test taps eleven times and checks that the tools open. Nothing checks that ten taps are not enough, even though the rule is "more than ten". Nothing checks that the tools open only once either. The staging switch is only ever turned on, so a switch that cannot be turned off again would go unnoticed. I want tests that pin down the tap boundary and a single opening, and that show two clicks on the switch leave staging off, both in the settings and in the stored preference.

Today `moreThanTenTapsOnTheLogoOpenTheTools` builds a `SessionActivity` and clicks `R.id.session_logo` eleven times in a loop. It waits until `peekNextStartedActivity()` is non-null, then checks that the started component is `DebugActivity`. That pins down that eleven taps open the tools. It does not pin down the boundary that the test's own name and comment describe: "more than ten". If the threshold slipped to ten or fewer taps, every current test would still pass. The same goes for a screen that opened the tools on every tap past the threshold. Eleven taps would then still begin with a `DebugActivity` start.

`toolsStagingSwitchIsStored` has a similar gap. It builds `DebugActivity` directly, clicks `debugCheckBox` once, and asserts that `application().settings.isStaging()` is true and that the "staging" preference reads true. A switch that only ever writes true, or writes the preference on the way on but not on the way off, passes this test. Since the flag is stored and survives restarts, getting stuck in staging is the costlier failure, and it is untested.

I keep all existing checks and add cases. First I pull the tap loop into a small helper, `tapLogo(activity, times)`. Both logo tests need it, and the new one taps in two batches. Writing the loop twice, once for ten and once for one more, reads worse than one named call per batch. The helper just clicks the logo view `times` times. For eleven it clicks eleven times, exactly as the loop did, so the existing test behaves the same.

In the existing eleven-tap test I sharpen the end. After taking the `DebugActivity` start with `getNextStartedActivity()`, I assert that the next call returns null. That is, eleven taps start exactly one activity. Under the current lines this second check is simply absent. Under the new lines, a screen that started the tools on both the tenth and eleventh tap would fail here.

The new test, `tenTapsOnTheLogoOpenNothing`, taps ten times and asserts that `peekNextStartedActivity()` is null. Then it taps once more, waits the same way the existing test does, and expects `DebugActivity` followed by nothing else. Since the existing test uses `waitFor`, the opening is probably posted rather than immediate. So the null check right after ten taps alone could be fooled by a slow start. The closing "nothing else started" check covers that. If the tenth tap had posted a start, it would have been queued before the eleventh tap's start. Once `waitFor` sees the first, taking it and finding a second behind it fails the test. For the example inputs: ten taps should give no started activity, and ten plus one should give one `DebugActivity` start, then null.

For the switch I add `toolsStagingSwitchClickedTwiceIsCleared`. It builds `DebugActivity` the same direct way, clicks `debugCheckBox` twice, and asserts that `settings.isStaging()` is false. It also reads the preference with a default of true. With a false default, a key that was never written or was removed would look like a pass. Using true as the default means only an explicitly stored false passes. That matches the file's header, which speaks of a "stored staging switch". If the implementation instead removes the key on switch-off, this test will say so, and that is worth knowing. For the example of one click, the existing test still expects true and true. For two clicks, the new test expects false from `isStaging()` and false from `getBoolean("staging", true)`.

I do not assert on the checkbox's checked state. The field is only ever used through `performClick()` here, and I don't want to rely on its concrete type. The settings object and the preferences are what the rest of the app probably reads anyway. I also rely on each test starting with staging off and no session, as the existing tests already do through `OldScreenTestCase`. That base class probably resets the application between tests.

The header comment lists what the tests cover. It currently mentions only the hidden tools screen and its stored switch in general terms. I extend it to say that the tap boundary, the single opening and switching staging off are covered, so the comment stays true.

Nothing else changes. `submit` and `errorMessage` stay as they are, since `MemberTest` uses `errorMessage`. The login tests are untouched. No new imports are needed: `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Tests the login screen against the server replacement. submit fills the user and password fields
  * and taps login. errorMessage returns the text of the latest dialog only while it is showing, and
  * MemberTest uses it too. The tests cover a successful login opening the student home, server
- * errors shown in a dialog, and the hidden tools screen with its stored staging switch.
+ * errors shown in a dialog, and the hidden tools screen with its stored staging switch: ten logo
+ * taps open nothing, the eleventh opens the tools exactly once, and a second click on the switch
+ * turns staging off again in Settings and in the stored preference.
  */
 package com.ll100.leaf.ui.app;
 
@@ -34,6 +36,12 @@
     ((TextView) activity.findViewById(R.id.session_edittext_password)).setText(password);
     activity.findViewById(R.id.session_button_login).performClick();
     return activity;
+  }
+
+  private static void tapLogo(SessionActivity activity, int times) {
+    for (int i = 0; i < times; i++) {
+      activity.findViewById(R.id.session_logo).performClick();
+    }
   }
 
   static String errorMessage() {
@@ -77,11 +85,24 @@
   public void moreThanTenTapsOnTheLogoOpenTheTools() throws Exception {
     SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
     // Eleven taps, one more than ten.
-    for (int i = 0; i < 11; i++) {
-      activity.findViewById(R.id.session_logo).performClick();
-    }
+    tapLogo(activity, 11);
     waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // The tools open once, not on every tap past the tenth.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void tenTapsOnTheLogoOpenNothing() throws Exception {
+    SessionActivity activity = Robolectric.buildActivity(SessionActivity.class).setup().get();
+    tapLogo(activity, 10);
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    // The eleventh tap is the first one that counts as more than ten. Any start posted by the tenth
+    // tap would be queued ahead of it and show up as a second started activity.
+    tapLogo(activity, 1);
+    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(DebugActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -93,4 +114,15 @@
     assertTrue(application().settings.isStaging());
     assertTrue(application().sharedPreferences.getBoolean("staging", false));
   }
+
+  @Test
+  public void toolsStagingSwitchClickedTwiceIsCleared() {
+    DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    // Switching staging on and off again must leave it off in Settings, and the preference must hold
+    // an explicit false, so the default here is true.
+    activity.debugCheckBox.performClick();
+    activity.debugCheckBox.performClick();
+    assertFalse(application().settings.isStaging());
+    assertFalse(application().sharedPreferences.getBoolean("staging", true));
+  }
 }
